The three selection steps on this screen do not stay consistent with each other. When the user picks a different city after localities and detail cards are already shown, nothing reloads. The old locality list and the old cards stay on screen. Picking a locality from that stale list then posts the new city with a building code that belongs to the previous city. Changing the area type also leaves the previous cards visible. Any change to an earlier step should clear what depended on it and refresh the localities where possible, so the results always match the current choices.

The screen works in three chained steps that share activity fields. GetCityName fills the city spinner, and picking a city stores City_Code. Checking an area-type radio button stores build_type_code_value and starts GetLocalityName. Picking a locality stores locality_code and starts GetDetails, which posts all three values and binds the returned rows as cards. The weakness is that each step only ever looks forward. None of them invalidates what a later step produced.

The city listener is the clearest case. It sets City_Name and City_Code and does nothing else, and its comment says localities load when an area-type radio button is next checked. The radio listener reads City_Code only at the moment a button changes, and tapping the already checked button fires no change. So the user's natural sequence does not refresh anything: pick city A, pick GPRA, pick a locality, see cards, then pick city B. The locality spinner still holds A's buildings, and the list view still shows A's cards. The locality listener is still attached to the old adapter. Selecting an entry there sets locality_code from A's localitycodelist and starts GetDetails with city_code of B. That is a request combining values that never belonged together.

Take concrete values. Say city A has code "11", city B has code "12", and A's GPRA list holds a locality with code "501". Today, after switching to B, the screen still shows A's cards. If the user picks that locality again, GetDetails posts city_code "12", build_type_code "GPRA", build_code "501". After the change, selecting B compares "12" with the previous "11". Because an area type is already checked, it clears the cards and forgets locality_code. It then immediately runs GetLocalityName with citycode "12" and areatypecode "GPRA", so the spinner is rebuilt from B's answer.

A second case is the area-type switch itself. Going from GPRA to GPOA hides the locality row and starts a new locality fetch. But the detail list view keeps its old adapter, so the GPRA cards remain visible under the new choice. If the new locality answer is the "0" marker, the row stays hidden, and those old cards are the only thing on screen. That is misleading. Each new area type should empty the list view before the fetch.

I also want to fix the path where the user checks an area type before choosing a city. Today that sets build_type_code_value and shows "Please Select City Name". After a city is then picked, nothing happens until a different radio button is checked. With the new city handling, build_type_code_value is already non-empty, so choosing the city loads the localities directly. That is what the alert invites the user to do.

The radio listener has four near-identical branches. They differ only in the label compared and the code assigned, and each repeats the City_Code check, the task start and the hiding of the locality row. Since the city listener now needs the same "reload localities" behaviour, I pull the shared part into one method that both listeners call. I also move the label-to-code mapping into a small method that returns null for unknown labels. The mapping stays exactly as the existing comment describes: "GPRA" and "GPOA" pass through, "Holiday Homes" becomes "HH", "Touring Officers Hostels" becomes "TOH", and any other label is ignored. An unknown label still leaves build_type_code_value untouched and starts nothing, as before. I keep that comment because it remains accurate.

I considered a simpler alternative: clear the radio group whenever the city changes, forcing the user to check an area type again. clearCheck fires the listener with a button of null, which the listener already ignores, so it would be safe. But it throws away a choice the user made deliberately and adds a tap. Reloading for the remembered area type is friendlier and uses exactly the fields the tasks already read. Another option was to check inside the locality listener that the shown list matches City_Code. That only hides the symptom and still leaves stale cards on screen.

The clearing method resets locality_code, sets the list view's adapter to null and hides the list view. GetDetails' onPostExecute sets the list view back to VISIBLE before binding, so hiding it here does not stop later results from appearing. I deliberately leave details_list alone. GetDetails recreates it in onPreExecute, and the field comment already says so.

Resetting locality_name belongs in GetLocalityName's onPreExecute rather than in the clearing method. That field doubles as the "0" marker in GetLocalityName: doInBackground writes each row's loc_code into it, and onPostExecute compares it with "0". Today, if one fetch answers "0" and the next answers with an empty array, locality_name still holds the old "0", and the user wrongly sees "Locality Name  is not Found." Setting it to null next to where the two locality lists are recreated means each fetch is judged only on its own answer. Null already falls through to binding, as the existing comment says.

The city listener only acts when the code actually differs from the previous one. It keeps the prior City_Code in a local variable and compares with City_Code.equals(previous). City_Code comes from getString on a parsed row, so it is never null there, while the previous value is null on the very first selection. A spinner usually reports its initial position once the adapter is set. On that first call build_type_code_value is still null, since the progress dialog blocks the radio buttons while GetCityName runs. So the listener only clears an already empty list and hides a row that onPostExecute has already hidden, and it starts no network call. Reselecting the same city changes nothing, so it does not trigger a needless reload.

One ordering detail stays as it was. The locality row was hidden right after execute was called, and it now is hidden just before. Because onPostExecute runs later on the main thread, the final visibility is the same. In the no-city branch the row is now hidden too. It could not have been visible there anyway, because it is only ever shown after a fetch that needed City_Code, and City_Code is never reset to null.

Three comments become false and need updating. The first is the class header, which should say that changing an earlier step clears the later ones. The second is the field comment claiming the three posted values stay set until another selection replaces them; locality_code is now cleared on city or area-type changes. The third is the city listener's remark that localities load only when a radio button is next checked. The radio listener's remark about City_Code being read only at that moment goes away along with the duplicated branches. No request body, URL or stored preference changes, and the back and logout handling is untouched, so Login and AppSelection start the screen exactly as before.

A test should pin down three things. First, selecting a second city with an area type already checked leaves the detail list view with a null adapter and starts one locality fetch carrying the new city code. Second, selecting a city with no area type checked starts no fetch. Third, switching the radio button from GPRA to GPOA clears the shown cards before the new locality answer arrives. It is also worth checking that an empty locality answer following a "0" answer binds an empty spinner instead of showing the not-found alert.

@@ -4,7 +4,9 @@
  * stores City_Code. Checking an area-type radio button stores build_type_code_value and starts
  * GetLocalityName, and picking a locality stores locality_code and starts GetDetails, whose rows
  * PhotoListAdapterClass draws as cards. The tasks and listeners share the activity's fields, so a
- * city must be picked before an area type, and an area type before a locality. Back and the
+ * city must be picked before an area type, and an area type before a locality. Changing an earlier
+ * step clears the later ones: a new area type or city empties the detail list and forgets the
+ * locality, and a new city reloads the localities when an area type is already checked. Back and the
  * toolbar arrow both open a dialog offering logout or a return to AppSelection.
  */
 package nic.in.mhariyali;
@@ -75,7 +77,8 @@
     String shared_pref_name = "samlogin";
     /**
      * City_Code, build_type_code_value and locality_code are the three values GetDetails posts;
-     * each is set by its own selection listener and stays set until another selection replaces it.
+     * each is set by its own selection listener. locality_code is cleared again whenever the city
+     * or the area type changes, since a locality only belongs to one such pair.
      */
     String City_Name, City_Code, locality_name, locality_code, build_type_code_value;
     ConnectionDetector cd;
@@ -151,44 +154,10 @@
                 // A cleared group reports id -1, for which findViewById finds no view, so nothing
                 // happens in that case.
                 if (null != rb) {
-                    String build_type = rb.getText().toString().trim();
-                    if (build_type != null && build_type.length() > 0 && build_type.equals("GPRA")) {
-                        build_type_code_value = "GPRA";
-                        // City_Code is read at this moment, so picking another city later has no
-                        // effect until a different radio button is checked, because tapping the
-                        // already checked one fires no change.
-                        if (City_Code != null && City_Code.length() > 0) {
-                            new RWHDetails.GetLocalityName().execute();
-                            // The locality row is hidden while its list reloads; GetLocalityName
-                            // shows it again unless the answer is the "0" marker.
-                            localitysp_layout.setVisibility(View.GONE);
-                        } else {
-                            alertdialog("Please Select City Name");
-                        }
-                    } else if (build_type != null && build_type.length() > 0 && build_type.equals("GPOA")) {
-                        build_type_code_value = "GPOA";
-                        if (City_Code != null && City_Code.length() > 0) {
-                            new RWHDetails.GetLocalityName().execute();
-                            localitysp_layout.setVisibility(View.GONE);
-                        } else {
-                            alertdialog("Please Select City Name");
-                        }
-                    } else if (build_type != null && build_type.length() > 0 && build_type.equals("Holiday Homes")) {
-                        build_type_code_value = "HH";
-                        if (City_Code != null && City_Code.length() > 0) {
-                            new RWHDetails.GetLocalityName().execute();
-                            localitysp_layout.setVisibility(View.GONE);
-                        } else {
-                            alertdialog("Please Select City Name");
-                        }
-                    } else if (build_type != null && build_type.length() > 0 && build_type.equals("Touring Officers Hostels")) {
-                        build_type_code_value = "TOH";
-                        if (City_Code != null && City_Code.length() > 0) {
-                            new RWHDetails.GetLocalityName().execute();
-                            localitysp_layout.setVisibility(View.GONE);
-                        } else {
-                            alertdialog("Please Select City Name");
-                        }
+                    String build_type_code = areaTypeCode(rb.getText().toString().trim());
+                    if (build_type_code != null) {
+                        build_type_code_value = build_type_code;
+                        loadLocalities();
                     }
                 }
             }
@@ -231,6 +200,51 @@
 
     private void goback() {
         Backdialog("Do you want to logout?");
+    }
+
+    /**
+     * Maps an area-type radio label to the code the server expects, or null for any other label.
+     */
+    private String areaTypeCode(String label) {
+        if (label == null || label.length() <= 0) {
+            return null;
+        } else if (label.equals("GPRA")) {
+            return "GPRA";
+        } else if (label.equals("GPOA")) {
+            return "GPOA";
+        } else if (label.equals("Holiday Homes")) {
+            return "HH";
+        } else if (label.equals("Touring Officers Hostels")) {
+            return "TOH";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen locality and empties the detail list, so cards fetched for an earlier
+     * city or area type are not left on screen beside a new selection.
+     */
+    private void clearDetails() {
+        locality_code = null;
+        details_list_view.setAdapter(null);
+        details_list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a locality fetch for the current City_Code and build_type_code_value after clearing
+     * what depended on the previous selection; without a city code the user is asked to pick a
+     * city first.
+     */
+    private void loadLocalities() {
+        clearDetails();
+        // The locality row is hidden while its list reloads; GetLocalityName shows it again
+        // unless the answer is the "0" marker.
+        localitysp_layout.setVisibility(View.GONE);
+        if (City_Code != null && City_Code.length() > 0) {
+            new RWHDetails.GetLocalityName().execute();
+        } else {
+            alertdialog("Please Select City Name");
+        }
     }
 
     public void Backdialog(String strmessage) {
@@ -499,6 +513,9 @@
                 // type never mix with new ones.
                 localitynamelist = new ArrayList<>();
                 localitycodelist = new ArrayList<>();
+                // The "0" check in onPostExecute must only see codes from this fetch, not a marker
+                // or name left over from an earlier one.
+                locality_name = null;
                 dialog = new Dialog(RWHDetails.this);
                 dialog.setContentView(R.layout.progressbarlayout);
                 dialog.setCancelable(false);
@@ -711,9 +728,21 @@
                                     boolean sts = citynamelist.contains(selected);
                                     if (sts) {
                                         City_Name = selected;
-                                        // Only the code is stored here; localities load when an
-                                        // area-type radio button is next checked.
+                                        String previous_code = City_Code;
                                         City_Code = citycodelist.get(position);
+                                        // A different city invalidates the shown localities and
+                                        // details; when an area type is already checked its
+                                        // localities are reloaded for the new city at once,
+                                        // otherwise they load when an area-type radio button is
+                                        // next checked.
+                                        if (!City_Code.equals(previous_code)) {
+                                            if (build_type_code_value != null && build_type_code_value.length() > 0) {
+                                                loadLocalities();
+                                            } else {
+                                                clearDetails();
+                                                localitysp_layout.setVisibility(View.GONE);
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
                                     String msg = getString(R.string.exception_msg);
